The phone input can only be read or preset by dialling code. When several countries share one code, a screen can neither tell which country the user picked nor restore that exact country, because looking a code up lands on the first row that carries it. Callers should be able to read the selected country's name and preselect a row by country name. The hard-coded default should go through the same path.

The spinner's adapter serves two parallel resource arrays: codesList supplies the items and countirsList supplies the labels shown in the drop-down. The public surface only reflects the first. getPhoneCode returns the selected code string. setPhoneCode builds a list from codesList, takes indexOf of the given text and passes that index to setSelection. The country is used only when initialize preselects the "United Arab Emirates" row, and it does that with an inline indexOf over countirsList. No caller can get at the country afterwards.

That matters whenever one code belongs to more than one country. Dialling codes are often shared, and probably some are shared in these arrays too. If a code such as "1" sits at row 3 for one country and at row 7 for another, and the user picks row 7, getPhoneCode returns "1". A screen that saves that value and later calls setPhoneCode("1") gets indexOf returning 3, so the spinner silently switches to the other country. Once the choice is stored, the country name is the only unambiguous key.

I want two public methods beside the existing code accessors. getPhoneCountry reads getSelectedItemPosition and returns the countirsList entry at that position. It returns null when the position is AdapterView.INVALID_POSITION, which is better than turning a missing value into the string "null" the way getPhoneCode does. The adapter's own getCount follows codesList and its comment requires the countries array to be at least as long, so any selected position indexes countirsList safely. setPhoneCountry copies setPhoneCode exactly, using the same TextUtils.isEmpty check and the same indexOf and setSelection. The only difference is that it searches countirsList. An unknown name therefore behaves just as an unknown code does today, and I am deliberately not adding a guard that would make the two setters act differently. I could have reached the lists through the adapter instance, but setPhoneCode already re-reads the resource arrays, so doing the same keeps the two setters symmetrical and avoids a cast of getAdapter.

The inline default selection in initialize then becomes a call to setPhoneCountry("United Arab Emirates"). It still runs after the adapter is set and before the item-selected listener is attached, so startup behaviour stays the same. The name is non-empty, the index comes from the same array and goes to the same setSelection. I reword the comment there so it still explains that a countries index is used as a spinner row only because the arrays share positions. The existing callers use getPhoneCode, setPhoneCode, getPhoneNumber, setPhoneNumber, setTextChangedCallback, setEnabled and showError, and none of those change.

Tests should cover a few cases. A freshly built layout returns "United Arab Emirates" from getPhoneCountry, and getPhoneCode returns the code in the same row as before. After setPhoneCountry with a country whose code also appears earlier in the list, getPhoneCountry returns that country, not the earlier one, while getPhoneCode returns the shared code. Calling setPhoneCountry with null or "" leaves both getters unchanged.

@@ -99,6 +99,26 @@
         }
     }
 
+    public String getPhoneCountry() {
+        // Reads the country at the selected row; both arrays share positions, so this is the
+        // country the selected code belongs to. With no selection this returns null.
+        final int position = phoneCodeSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getResources().getStringArray(R.array.countirsList)[position];
+    }
+
+    public void setPhoneCountry(String country) {
+        if (!TextUtils.isEmpty(country)) {
+            // Finds the row by country name, which tells apart countries that share a code;
+            // null or empty input leaves the selection as it is.
+            final List<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.countirsList)));
+            final int index = list.indexOf(country);
+            phoneCodeSpinner.setSelection(index);
+        }
+    }
+
     public String getPhoneNumber() {
         return phoneNumberEditText.getText().toString();
     }
@@ -138,11 +158,9 @@
         // Runs after ButterKnife.bind, since the spinner field is null until then.
         phoneCodeSpinner.setAdapter(new CodesSpinnerAdapter(getResources().getStringArray(R.array.codesList), getResources().getStringArray(R.array.countirsList)));
 
-        // The index comes from the countries array but is applied as a spinner row, which holds
-        // only because both arrays share positions.
-        final List<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.countirsList)));
-        final int index = list.indexOf("United Arab Emirates");
-        phoneCodeSpinner.setSelection(index);
+        // Preselects by country name; the index from the countries array is applied as a
+        // spinner row, which holds only because both arrays share positions.
+        setPhoneCountry("United Arab Emirates");
 
         // The prompt is wrapped in a span that sets black text and parsed into a Spanned, so the
         // color applies when the spinner shows it.
